QuickSettingsSliderView repeats itself in ways that can drift apart. The thumb's Y position formula is written twice, once for the animated move and once for the helper that only returns the value. The 400 ms thumb duration is also written twice. In setLayout, the same night mode branch appears three times, and four children are sized through pairs of layoutParams assignments. Please bring each of these rules down to one place, so that a later adjustment cannot reach only half of the slider. Positions, colors, sizes, timings and the public members must stay exactly as they are.

The clearest duplication is the thumb position. animateToProgress reads the thumb height, the stroke and the track height, and then works out y as the available height divided by 100, times 100 minus progress, plus the stroke. The comment above computeThumbY says that it uses the same formula as animateToProgress. A comment that has to promise that two pieces of arithmetic agree is a sign that only one of them should exist.

The risk is practical. If someone changes how the stroke is counted, or gives the thumb an inset at the bottom, they have to remember both places. If they miss one, a caller that asks computeThumbY for the position gets a different value from the spot where the animation actually stops. Nothing in the code would flag that, because each result looks reasonable when taken alone.

I want animateToProgress to call computeThumbY(progress) and pass the result to y. The opposite direction does not work, because animateToProgress starts an animation while computeThumbY only has to return a number. A third private function that both call would also remove the duplication, but it would add a layer with no purpose of its own. computeThumbY already has the right shape: it takes a progress value and returns a Float.

computeThumbY is an extension on QuickSettingsSliderView declared in the companion object. Inside the class body the companion is in scope and the current view serves as the extension receiver, so the plain call computeThumbY(progress) resolves without an import or a qualifier. Its name and signature stay as they are, so any file that imports it from the companion keeps compiling. Only its comment changes, since it can no longer say that the formula exists in two places.

The example in that comment makes a good check. With a 200 px track, a 40 px thumb and progress 25, the present animateToProgress computes 160 / 100 * 75, which is 120 px, and then adds the stroke. With a 4 px stroke the target is 124 px. Under the new lines computeThumbY supplies the value, and its documented result for the same input is 120 px plus the stroke, so the target is again 124 px.

The ends of the range deserve the same look. At progress 100 the factor 100 minus progress is 0, so the thumb lands on the stroke width alone, which is 4 px in my example. At progress 0 the offset is the full 160 px and the target is 164 px. Neither version clamps the progress, and I am not introducing a clamp, because that would alter results for a value outside the range.

The duration is a smaller case of the same problem. createScaleAnimator sets duration to 400, and animateToProgress has a local animationDuration of 400L. Both also use the view's interpolator, so the scaling and the movement of the thumb are evidently meant to match. I will put the number in one private constant in the companion, typed as Long, because setDuration on the view property animator takes a Long. In lowerCamelCase it matches the neighbouring defaultIndex.

In setLayout, UiUtils.isNightMode() is tested three times: for normalThumbColor, for pressThumbColor and for the foreground drawable. Each test chooses between a plain resource and its dark variant. The two color branches even repeat the whole ColorResolver.getColor call on both sides, although only the resource id differs. That makes 24 lines for two assignments, and the reader has to compare the branches to learn that nothing else varies.

A small private function that takes a day id and a night id and returns one of them covers all three. I prefer choosing the id over a helper that returns a finished color, because the drawable needs the same choice and goes through ColorResolver.getDrawable instead. I will pass the ids as named arguments. Two Int parameters next to each other are easy to swap, and a swapped pair would compile and quietly show the dark color by day.

In night mode, for instance, normalThumbColor currently resolves quick_setting_seekbar_thumb_background_normal_color_dark, and with the new function the night id is the same resource. By day both versions resolve the id without the suffix. The comment above these assignments says that night mode is read on each call, so that calling setLayout again refreshes both colors. That must stay true, so the function asks UiUtils every time and stores nothing.

The sizing code is the last repetition. The slider, rootLayout, seekBar and sliderBackground each get a width and a height through separate layoutParams assignments. The seekBar deliberately receives the two values the other way round, because it is rotated by 90 degrees. That swap is the one interesting fact in the block, and it is hard to spot among eight similar assignments. A private extension on View that sets both dimensions, together with two local values for the shared width and height, makes the swap readable on a single line.

The extension writes into the existing layoutParams object, just as the present lines do. Assigning a new LayoutParams would be wrong, since it would drop whatever rules or margins the inflated children already have, and the layoutParams setter would also request a layout pass. Inside the extension, layoutParams resolves to the child it is called on and not to the surrounding slider view, because the extension receiver takes precedence. It needs an import of android.view.View, which is the only new import.

Order matters a little in setLayout, so I keep it. The thumb is still sized before its foreground and background are set, animateToProgress still runs before the root is sized, and the seekBar still gets its size before it is rotated. The shared height still comes from getHeightSeekBar, now read once into a local value in place of three calls. As for callers, a generated layout binding exposes this view as opacitySlider and another file casts to the type, so I leave the public members alone.

A test should pin the position first: after animateToProgress has finished, the slider's y should equal computeThumbY for the same progress, at 0, 25 and 100. A second test should run setLayout in day mode and in night mode, and compare normalThumbColor and pressThumbColor with the matching resources. A third should check after setLayout that the seekBar's layoutParams width equals the root's height and the other way round, because the swap is the easiest thing to break here.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.RelativeLayout
@@ -38,7 +39,12 @@
         const val defaultIndex = 0
 
         /**
-         * Uses the same formula as animateToProgress. Progress 100 gives an offset of 0, which
+         * In milliseconds. Moving and scaling the thumb share it, so both take equally long.
+         */
+        private const val thumbAnimationDuration = 400L
+
+        /**
+         * Also supplies the target of animateToProgress. Progress 100 gives an offset of 0, which
          * puts the thumb just under the top stroke. With a 200 px track, a 40 px thumb and
          * progress 25, the offset is 160 / 100 * 75 = 120 px, plus the stroke width.
          */
@@ -83,7 +89,7 @@
             ValueAnimator
                 .ofFloat(from, to)
                 .apply {
-                    duration = 400
+                    duration = thumbAnimationDuration
                     interpolator = this@createScaleAnimator.interpolator
                     addUpdateListener {
                         val scale = it.animatedValue as? Float
@@ -133,6 +139,25 @@
     private fun getHeightSeekBar(): Int = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_height)
 
     /**
+     * Picks one of two resource ids. Night mode is read on every call and never stored.
+     */
+    private fun dayOrNight(
+        day: Int,
+        night: Int,
+    ): Int = if (UiUtils.isNightMode()) night else day
+
+    /**
+     * Changes the existing layout params in place, so their other settings are kept.
+     */
+    private fun View.setLayoutSize(
+        width: Int,
+        height: Int,
+    ) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
+    /**
      * If ColorResolver returns no drawable, the slider view is left with a null background.
      */
     private fun setThumbBackground(color: Int) {
@@ -152,19 +177,10 @@
      * again starts a new ViewPropertyAnimator on the same property, which cancels the running one.
      */
     fun animateToProgress(progress: Int) {
-        val thumbHeight = resources.getDimension(R.dimen.quick_setting_seekbar_thumb_height)
-
-        val thumbMinDistance = resources.getDimension(R.dimen.quick_setting_seekbar_stroke)
-        val thumbScaleDistance =
-            resources.getDimension(R.dimen.quick_setting_seekbar_height) - thumbHeight
-        val y = (thumbScaleDistance / 100 * (100 - progress)) + thumbMinDistance
-
-        val animationDuration = 400L
-
         binding.slider
             .animate()
-            .y(y)
-            .setDuration(animationDuration)
+            .y(computeThumbY(progress))
+            .setDuration(thumbAnimationDuration)
             .setInterpolator(interpolator)
             .start()
     }
@@ -181,56 +197,49 @@
 
         // Night mode is read on each call, so calling setLayout again refreshes both colors.
         normalThumbColor =
-            if (UiUtils.isNightMode()) {
-                ColorResolver.getColor(
-                    context,
-                    R.color.quick_setting_seekbar_thumb_background_normal_color_dark,
-                )
-            } else {
-                ColorResolver.getColor(
-                    context,
-                    R.color.quick_setting_seekbar_thumb_background_normal_color,
-                )
-            }
+            ColorResolver.getColor(
+                context,
+                dayOrNight(
+                    day = R.color.quick_setting_seekbar_thumb_background_normal_color,
+                    night = R.color.quick_setting_seekbar_thumb_background_normal_color_dark,
+                ),
+            )
         pressThumbColor =
-            if (UiUtils.isNightMode()) {
-                ColorResolver.getColor(
-                    context,
-                    R.color.quick_setting_seekbar_thumb_background_press_color_dark,
-                )
-            } else {
-                ColorResolver.getColor(
-                    context,
-                    R.color.quick_setting_seekbar_thumb_background_press_color,
-                )
-            }
-
-        binding.slider.layoutParams.width =
-            resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_thumb_width)
-        binding.slider.layoutParams.height =
-            resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_thumb_height)
+            ColorResolver.getColor(
+                context,
+                dayOrNight(
+                    day = R.color.quick_setting_seekbar_thumb_background_press_color,
+                    night = R.color.quick_setting_seekbar_thumb_background_press_color_dark,
+                ),
+            )
+
+        binding.slider.setLayoutSize(
+            width = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_thumb_width),
+            height = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_thumb_height),
+        )
 
         val drawableResId =
-            if (UiUtils.isNightMode()) {
-                R.drawable.quick_setting_slider_seek_bar_thumb_foreground_dark
-            } else {
-                R.drawable.quick_setting_slider_seek_bar_thumb_foreground
-            }
+            dayOrNight(
+                day = R.drawable.quick_setting_slider_seek_bar_thumb_foreground,
+                night = R.drawable.quick_setting_slider_seek_bar_thumb_foreground_dark,
+            )
         binding.slider.foreground = ColorResolver.getDrawable(context, drawableResId)
         setThumbBackground(normalThumbColor)
 
         animateToProgress(binding.seekBar.progress)
 
-        binding.rootLayout.layoutParams.width = resources.getDimensionPixelSize(R.dimen.quick_setting_width)
-        binding.rootLayout.layoutParams.height = getHeightSeekBar()
+        val layoutWidth = resources.getDimensionPixelSize(R.dimen.quick_setting_width)
+        val trackHeight = getHeightSeekBar()
+        binding.rootLayout.setLayoutSize(width = layoutWidth, height = trackHeight)
 
         // Width and height are swapped against the root because the SeekBar is rotated by 90
         // degrees below, which turns its long side vertical.
-        binding.seekBar.layoutParams.width = getHeightSeekBar()
-        binding.seekBar.layoutParams.height = resources.getDimensionPixelSize(R.dimen.quick_setting_width)
-
-        binding.sliderBackground.layoutParams.width = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_width)
-        binding.sliderBackground.layoutParams.height = getHeightSeekBar()
+        binding.seekBar.setLayoutSize(width = trackHeight, height = layoutWidth)
+
+        binding.sliderBackground.setLayoutSize(
+            width = resources.getDimensionPixelSize(R.dimen.quick_setting_seekbar_width),
+            height = trackHeight,
+        )
         // At -90 degrees the SeekBar's start edge turns to the bottom. An RTL SeekBar starts at
         // the right edge, so it needs +90 instead. Either way, higher progress sits higher up,
         // matching the thumb Y formula.
